The explanation list adapter builds and fills its rows awkwardly. Every row is inflated without its parent, so the root attributes in the row layout (its height, margins and similar layout_ settings) are silently dropped. The binding code is written out twice, once for new rows and once for recycled ones. Recycled rows redo every view lookup, which defeats the point of keeping a holder in the tag. The adapter also keeps the last row it built in a field for no reason. Rows should honour their layout file, and be filled in one place.

Today getView has two nearly identical branches. When no row is passed in, it inflates item_jieshuo_layout with a null root and casts the result to RelativeLayout. It creates a ViewHolder, stores the row in the mLinearLayout field, fills its three TextViews by findViewById, sets the name, time and title, and puts the holder in the tag. When a row is passed in, it casts that row, takes the holder back from the tag, and then runs the same three findViewById calls and the same three setText calls again. Both branches return mLinearLayout.

The first weakness is the inflation itself. The file's own comment says that with a null parent, the root's layout_ attributes from the XML are not applied. Whatever height or margins the row layout declares on its root are thrown away, and the list view probably falls back to its own default params for the row. Inflating against viewGroup with attachToRoot false is the documented way to keep those attributes without adding the row to the list. It costs nothing, and it also works if viewGroup ever happens to be null.

The second weakness is the holder. A view holder exists so that the lookups happen once per inflated row. Here the recycled branch repeats all three lookups on every call and writes them back into the holder it just read, so the tag saves nothing. The lookups belong where the holder is made. I am giving ViewHolder a constructor that takes the row and resolves news_name, news_time and news_text once. That keeps those lookups next to the field declarations.

The third weakness is the duplicated binding. The six setText calls are the same in both branches, and each one calls mList.get(i) separately. I am moving the binding into a bind method on ViewHolder that takes one ListBean and sets all three texts. getView then calls it once after either branch, so the two paths cannot drift apart. The comments that explain the binding travel with it: the title goes into news_text while the name fills news_name, and all three texts are always set, so a recycled row keeps nothing from its old position. Times are still passed through untouched, so the class header's promise about times holds.

I also considered keeping the two branches and only trimming the lookups out of the else part. That would still leave the binding written twice, and every future field would have to be added in two places. One bind call after the if is the shape the adapter wants.

The mLinearLayout field goes away. It only ever holds the row from the latest call, as its own comment admits, and no other method reads it. Outside getView it is meaningless state, and getView can just as well use a local. With it gone, the RelativeLayout cast goes too. The rows are handled as plain View, because nothing in the adapter uses anything specific to RelativeLayout. That also removes a ClassCastException if the layout's root type ever changes, and the RelativeLayout import can go. Since the adapter now inflates in one place per call, I am creating the LayoutInflater once in the constructor from pContext and keeping it in a field, instead of calling LayoutInflater.from(mContext) on every inflation.

getItem now returns Jieshuo.DataBean.ListBean instead of Object. This is a covariant override of BaseAdapter's method, so existing callers that treat the result as Object still compile. Callers that want the bean no longer need a cast, and getView uses it to fetch the entry once. The activity constructs the adapter with this and its mList, and that call is unaffected. The list is still held by reference, so an activity that mutates its list and notifies the adapter keeps working exactly as before.

Several things stay the same. getCount and getItemId do not change. The url field on ViewHolder is still declared and still never filled, as before; I leave it alone because something may yet refer to it. The tag is still set before the new row is returned, so the recycled branch still finds its holder. A recycled row whose tag is not a ViewHolder would still fail, exactly as it would today.

Take a list of two entries. The list view first asks for position 0 with no row. Today that inflates with a null root, so the root's declared layout attributes are lost, and it performs three lookups and three list reads. Afterwards the row is inflated against the list, keeps those attributes, and is looked up once and bound with one getItem(0). Now suppose the row is later recycled for position 1. Today that costs three findViewById calls and three mList.get(1) calls on top of the tag read. Afterwards it costs the tag read and one getItem(1) followed by bind. In both cases the TextViews show the same name, time and title strings as before.

One difference a caller can notice is the inflation: if the row layout's root declares a fixed height or margins, rows will now actually use them. That is the intended fix. The other visible difference is the typed return of getItem. The class header comment describes the two paths of getView, so I am rewriting it to match: lookups happen once per inflated row, and binding happens in one place for both paths.

A test should check a few things. A new row carries the root's layout_ params from the XML. A recycled row gets its holder from the tag and performs no fresh lookups. Binding position i sets news_name, news_time and news_text to that entry's name, time and title. A row recycled from one position to another shows none of the old texts. getItem returns the same instance that sits in the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows built from Jieshuo.DataBean.ListBean entries, each showing a name, a
- * time and a title as plain text in item_jieshuo_layout. getView inflates a row when none is
- * passed in, and otherwise reuses the passed row and reads its holder back from the tag. Both
- * paths bind the entry at position i, and times are shown exactly as the entry gives them.
+ * time and a title as plain text in item_jieshuo_layout. getView inflates a row against the list
+ * view when none is passed in and looks its TextViews up once into a holder kept in the row's tag;
+ * a passed row is reused through that holder. Either way the entry at position i is bound in one
+ * place, and times are shown exactly as the entry gives them.
  */
 package news.android.view.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -22,10 +22,7 @@
 public class JieshuoAdapter extends BaseAdapter {
 
     private Context mContext;
-    /**
-     * Holds the row from the latest getView call only, and each call overwrites it.
-     */
-    private   RelativeLayout mLinearLayout;
+    private LayoutInflater mInflater;
     /**
      * Held by reference, not copied. A null list makes getCount throw.
      */
@@ -33,6 +30,7 @@
 
     public JieshuoAdapter(Context pContext, List<Jieshuo.DataBean.ListBean> listNews) {
         mContext = pContext;
+        mInflater = LayoutInflater.from(pContext);
         mList = listNews;
     }
 
@@ -42,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Jieshuo.DataBean.ListBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -57,42 +55,45 @@
         TextView new_time;
         TextView url;
         TextView new_text;
+
+        /**
+         * Looks the TextViews up once, when the row is first inflated.
+         */
+        ViewHolder(View row) {
+            new_name = (TextView) row.findViewById(R.id.news_name);
+            new_time = (TextView) row.findViewById(R.id.news_time);
+            new_text = (TextView) row.findViewById(R.id.news_text);
+        }
+
+        /**
+         * Sets all three texts, so a recycled row keeps nothing from its previous position.
+         * The entry's title goes into news_text, while its name fills news_name.
+         */
+        void bind(Jieshuo.DataBean.ListBean item) {
+            new_name.setText(item.getName());
+            new_time.setText(item.getTime());
+            new_text.setText(item.getTitle());
+        }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        View row = view;
         ViewHolder holder;
-        if (view == null) {
-            holder = new ViewHolder();
-            // With a null parent, the root's layout_ attributes from the XML are not applied.
-            mLinearLayout=(RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.item_jieshuo_layout, null);
-
-            holder.new_name = (TextView) mLinearLayout.findViewById(R.id.news_name);
-            holder.new_time = (TextView) mLinearLayout.findViewById(R.id.news_time);
-            holder.new_text =(TextView)mLinearLayout.findViewById(R.id.news_text);
-            holder.new_name.setText(mList.get(i).getName());
-            holder.new_time.setText(mList.get(i).getTime());
-            // The entry's title goes into news_text, while its name fills news_name.
-            holder.new_text.setText(mList.get(i).getTitle());
-
-
+        if (row == null) {
+            // Inflating against the parent without attaching keeps the root's layout_ attributes
+            // from the XML.
+            row = mInflater.inflate(R.layout.item_jieshuo_layout, viewGroup, false);
+            holder = new ViewHolder(row);
             // The recycled branch gets the holder back through this tag, so the tag must be set
             // before the row is returned.
-            mLinearLayout.setTag(holder);
+            row.setTag(holder);
         } else {
-            // Recycled row: all three TextViews are set again, so no text from the previous
-            // position survives.
-            mLinearLayout=(RelativeLayout)view;
-            holder=(ViewHolder) mLinearLayout.getTag();
-            holder.new_name = (TextView) mLinearLayout.findViewById(R.id.news_name);
-            holder.new_time = (TextView) mLinearLayout.findViewById(R.id.news_time);
-            holder.new_text =(TextView)mLinearLayout.findViewById(R.id.news_text);
-            holder.new_name.setText(mList.get(i).getName());
-            holder.new_time.setText(mList.get(i).getTime());
-            holder.new_text.setText(mList.get(i).getTitle());
-
+            // Recycled row: the holder already has its TextViews, so no lookups are repeated.
+            holder = (ViewHolder) row.getTag();
         }
-        return mLinearLayout;
+        holder.bind(getItem(i));
+        return row;
     }
 
 
